The rule for where a tap on the weather widget opens the weather screen is spelled out five times inside the release handling, once per region. Each copy repeats the same side inset and height fractions and has its own call to open the screen. Moving a corner box or changing the inset means finding every copy, and missing one leaves the layout lopsided. Please rework this so that the layout of the five regions can be read and changed in one place, with one call that opens the screen. Every tap must have the same result as today, including taps exactly on an edge.

On release, once `isTapGesture` accepts the gesture, the handler walks through five separate conditions: top-left, top-right, bottom-left, bottom-right and the middle band. Each copies `owner.touchAlpha` into a fresh local, `touchX` to `touchX5`, tests it against two horizontal bounds, tests `owner.touchScale` against two vertical ones, and calls `LauncherUtils.showWeather(owner.context)` if all four hold. Nothing is wrong with the results. The trouble is that one idea, whether the down point is in a region, is written out five times.

The duplication sits in the bounds themselves. The left inset `owner.strokeUnit * 3` appears in three conditions, and so does its right-hand counterpart `width - owner.strokeUnit * 3`. The fractions `height / 12.0F` and `height / 5.0F` each appear in all four corner boxes, half of them subtracted from `height`. The comparison direction also flips between left and right and between top and bottom, so the copies look alike without being identical. That is where a later adjustment to one corner is easily forgotten in another.

I want one yes-or-no question, `isDownInWeatherRegion`, that names each bound once and then lists the five regions as rectangles. The rectangle test goes into a small helper, `isDownWithin`, that takes left, right, top and bottom in the same order for every region. With the bounds always passed as low then high, the flipped comparisons disappear, and a mirrored corner differs from its partner only in the arguments it passes. The release handler is left with a single condition and a single call.

A tempting shortcut is to fold the widget onto one quarter by replacing the x coordinate with its distance from the nearer side, and likewise for y, so that all four corners become one test. I decide against it. Subtracting a touch coordinate from the width can round differently from comparing it with a bound, and an exact edge matters here because every comparison is strict. It also hides the layout behind arithmetic, when the point is to make the layout easy to read.

Another option is to work the rectangles out once in the constructor and keep them in fields. `width` and `height` are final, so that would be safe for them, but `strokeUnit` belongs to the widget, and today it is read at the moment of the release. The widget passes itself to this listener, quite possibly while still setting itself up, so `strokeUnit` may not have its final value at that point. Reading it on every call costs a few multiplications per tap and keeps today's timing, so I leave it that way.

The arithmetic has to stay as it is, form included. The band uses `height * 40 / 100.0F`, where the multiplication comes first and the division is in float, and I carry that over instead of turning it into a fraction such as 0.4F. The inset keeps its cast around the whole expression. The factor 3 becomes `SIDE_INSET_UNITS`, because it feeds both the left and the right bound and those two must agree. The other numbers each end up in a single expression or in a pair of neighbouring lines, so names for them would add little.

Going from five independent conditions to a chain of alternatives could in principle matter if two regions overlapped, since today each match makes its own call. They cannot overlap for a widget of positive size. The top boxes end at a fifth of the height, the band runs from 40 to 60 percent, and the bottom boxes start at four fifths, while left and right boxes stay in the outer quarters of the width. So one accepted tap opens the screen at most once now, and it does so afterwards too.

Take a width of 400, a height of 600 and a `strokeUnit` of 10, with a down point of x 350 and y 500. Today the first three conditions fail, the bottom-right one holds because 350 lies between 300 and 370 and 500 lies between 480 and 550, and the band fails because 500 is above 360. The screen opens once. With the new code the first three rectangles are rejected, the fourth accepts the same numbers, the chain stops there, and the single call runs.

A point on an edge shows the other side. At x 100 and y 60 the present top-left condition asks for x below 100, so it fails, the other four fail as well, and nothing opens. The helper also compares with strict signs, so 100 is not inside a rectangle that ends at 100, and the tap is still ignored. With y 60 and x 99 both versions open the screen.

The comments have to move with the code. The worked example and the note on strict bounds describe the layout, so they belong beside the two new methods, while the handler keeps only the remark that the down point decides the region. The header's sentence about the inset stays true, and I add a pointer to where the regions are laid out. The constructor and the public fields keep their shape, so the widget that creates this listener with its width and height needs no change.

A test should pin the layout with those same dimensions: one point well inside each region expecting exactly one opening, points exactly on each of the four bounds of a corner box and of the band expecting none, and points in the gaps, such as x 200 with y 60 or x 50 with y 200, expecting none. It is also worth changing `strokeUnit` between two taps, so that a later attempt to store the bounds early does not slip through.

@@ -3,7 +3,8 @@
  * touchScale (y) fields, alongside the isPressed and isDragging flags. A long press sets isPressed
  * and shows the overlay. On release, a gesture accepted by isTapGesture opens the weather screen
  * if its down point falls in one of five regions: four corner boxes and a horizontal middle band.
- * Each region is inset from the sides by 3 strokeUnit.
+ * Each region is inset from the sides by 3 strokeUnit. All five are laid out in
+ * isDownInWeatherRegion.
  */
 package app.weather;
 
@@ -17,6 +18,9 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class WeatherTouchListener4 extends GestureTouchListener {
+
+    // Gap between a region and the side of the widget, in multiples of the widget's strokeUnit.
+    private static final int SIDE_INSET_UNITS = 3;
 
     public WeatherTouchListener4(WeatherWidget4 widget4, Context context, int width, int height) {
         super(context);
@@ -43,44 +47,10 @@
             case 1: // ACTION_UP
                 float x = event.getX();
                 float y = event.getY();
-                // Region checks use the down point, not the release point, and each bound is
-                // strict, so a touch on a region's edge misses.
+                // The release point only feeds the tap test. The region is decided by the down
+                // point.
                 if (LauncherUtils.isTapGesture(owner.touchAlpha, x, owner.touchScale, y, owner.isPressed, owner.isDragging)) {
-                    // top-left region
-                    float touchX = owner.touchAlpha;
-                    // Worked example: width 400, height 600 and strokeUnit 10 give a top-left box
-                    // of x 30 to 100 and y 50 to 120. The bottom boxes mirror this at y 480 to
-                    // 550.
-                    if ((touchX > (float) (owner.strokeUnit * 3) && touchX < width / 4.0F) &&
-                        (owner.touchScale > height / 12.0F && owner.touchScale < height / 5.0F)) {
-                        LauncherUtils.showWeather(owner.context);
-                    }
-                    // top-right region
-                    float touchX2 = owner.touchAlpha;
-                    if ((touchX2 < (float) (width - owner.strokeUnit * 3) && touchX2 > width - width / 4.0F) &&
-                        (owner.touchScale > height / 12.0F && owner.touchScale < height / 5.0F)) {
-                        LauncherUtils.showWeather(owner.context);
-                    }
-                    // bottom-left region
-                    float touchX3 = owner.touchAlpha;
-                    if ((touchX3 > (float) (owner.strokeUnit * 3) && touchX3 < width / 4.0F) &&
-                        (owner.touchScale < height - height / 12.0F && owner.touchScale > height - height / 5.0F)) {
-                        LauncherUtils.showWeather(owner.context);
-                    }
-                    // bottom-right region
-                    float touchX4 = owner.touchAlpha;
-                    if ((touchX4 < (float) (width - owner.strokeUnit * 3) && touchX4 > width - width / 4.0F) &&
-                        (owner.touchScale < height - height / 12.0F && owner.touchScale > height - height / 5.0F)) {
-                        LauncherUtils.showWeather(owner.context);
-                    }
-                    // middle band
-                    float touchX5 = owner.touchAlpha;
-                    // The corner boxes lie in the top or bottom fifth of the height, and the band
-                    // lies between 40 and 60 percent. No down point is in two regions, so one tap
-                    // calls showWeather at most once. With the example above, the band is x 30 to
-                    // 370 and y 240 to 360.
-                    if ((touchX5 > (float) (owner.strokeUnit * 3) && touchX5 < (float) (width - owner.strokeUnit * 3)) &&
-                        (owner.touchScale > height * 40 / 100.0F && owner.touchScale < height * 60 / 100.0F)) {
+                    if (isDownInWeatherRegion()) {
                         LauncherUtils.showWeather(owner.context);
                     }
                 }
@@ -97,6 +67,33 @@
         }
     }
 
+    // Worked example: width 400, height 600 and strokeUnit 10 give a top-left box of x 30 to 100
+    // and y 50 to 120. The bottom boxes mirror this at y 480 to 550, and the middle band is x 30
+    // to 370 and y 240 to 360.
+    private boolean isDownInWeatherRegion() {
+        // strokeUnit belongs to the widget, so it is read on every call and not stored here.
+        float insetLeft = (float) (owner.strokeUnit * SIDE_INSET_UNITS);
+        float insetRight = (float) (width - owner.strokeUnit * SIDE_INSET_UNITS);
+        float leftBoxEnd = width / 4.0F;
+        float rightBoxStart = width - width / 4.0F;
+        float topBoxStart = height / 12.0F;
+        float topBoxEnd = height / 5.0F;
+        float bottomBoxStart = height - height / 5.0F;
+        float bottomBoxEnd = height - height / 12.0F;
+
+        return isDownWithin(insetLeft, leftBoxEnd, topBoxStart, topBoxEnd) // top-left
+            || isDownWithin(rightBoxStart, insetRight, topBoxStart, topBoxEnd) // top-right
+            || isDownWithin(insetLeft, leftBoxEnd, bottomBoxStart, bottomBoxEnd) // bottom-left
+            || isDownWithin(rightBoxStart, insetRight, bottomBoxStart, bottomBoxEnd) // bottom-right
+            || isDownWithin(insetLeft, insetRight, height * 40 / 100.0F, height * 60 / 100.0F); // middle band
+    }
+
+    // Each bound is strict, so a touch on a region's edge misses.
+    private boolean isDownWithin(float left, float right, float top, float bottom) {
+        return owner.touchAlpha > left && owner.touchAlpha < right
+            && owner.touchScale > top && owner.touchScale < bottom;
+    }
+
     public final WeatherWidget4 owner;
     public final int width;
     public final int height;
